Decoding a MessageMethodBody fails completely when field 1 shows up in a wire encoding other than length-delimited, even if the same message also carries a proper method string. Every other field we don't understand is preserved, so one stray value shouldn't cost us the whole message. A field 1 value that isn't a string should be kept as unknown data and survive re-encoding, and the method should still be read from the string. If no usable method string is present, such a message must still fail with an IOException that says which encoding was found.

The decode loop decides what a field is by its number alone. Anything with tag 1 goes straight to `ProtoAdapter.STRING.decode`, and only the branch for other tags looks at `peekFieldEncoding`. In protobuf the key carries both the number and the wire encoding, and a field is the one we know only when both match. Wire's string read insists on a length-delimited value, so a tag 1 varint or fixed-width value makes it throw and the whole decode ends there.

Take the bytes 0A 03 72 75 6E 08 05: the string "run" under tag 1, followed by the varint 5 under tag 1. Today the first field sets `message_method` to "run", then the second reaches the string adapter and decoding fails, although the method has already been read. With the new lines the second field is not length-delimited, so it goes to `addUnknownField` as a varint and the result is a body with method "run" and the two bytes 08 05 among its unknown fields. Encoding that body writes the string first and then the kept bytes, which gives the same seven bytes back.

The fix is to peek the encoding once per field, before choosing a branch, and to treat tag 1 as the method only when it is `LENGTH_DELIMITED`. Everything else falls through to the unknown-field path that already exists, which picks the raw adapter for whatever encoding arrives. I considered catching the exception from the string adapter instead, but by then the reader is in the middle of a field and I would have to reason about its state. Skipping the stray value would also get past the failure, but it would lose input bytes, which the unknown-field handling is there to avoid.

The awkward case is a message whose only tag 1 field has the wrong encoding, for example just 08 05. If I merely stored it and carried on, `build()` would find no method and raise its own complaint about the missing field, which is probably an unchecked exception. Callers that handle `IOException` around decode get one for this input today, and I don't want malformed input to start slipping past them. So the loop remembers the mismatched encoding, and if no method was read by the end, decode throws a `ProtocolException`, which is an `IOException`. For 08 05 the text is "Expected LENGTH_DELIMITED for message_method but was VARINT".

That check stays narrow. A message with no tag 1 field at all leaves the remembered encoding null and goes on to `build()` exactly as now. A zero-length string sets the method to an empty string, not null, so it does not trip the check. If several mismatched values arrive, the last encoding is the one named, which is enough for a diagnosis.

Order needs a little thought. A repeated string still replaces the earlier one, and a mismatched value before or after it does not touch the method. For 08 05 0A 03 72 75 6E the decoded method is "run" too, but encoding puts the string ahead of the stray varint, because known data is always written first. The content is preserved while the byte order is not, and that already holds for any other unknown field that precedes the method. The comment in `encode` should mention that the unknown bytes can now include tag 1.

`MessageMethodBody` holds one shared instance of this adapter in its `ADAPTER` constant, so the remembered encoding has to be a local variable in decode and not a field. The class comment also has to change, since it says that tag 1 is always routed to the method.

Tests should pin down the string followed by a varint, the same two fields reversed, and a round trip that retains the varint. One more should decode 08 05 alone and expect an `IOException` naming `VARINT`, and another should check that a body without any tag 1 field fails the way it does at present.

@@ -1,8 +1,10 @@
 /*
  * Converts MessageMethodBody to and from protobuf bytes as a length-delimited message. decode
- * loops over tags until the reader reports the end, routes tag 1 into the builder's message_method
- * and keeps every other tag as an unknown field, then lets build() enforce that the method was
- * present. encode writes the method under tag 1 and appends the kept unknown bytes, and
+ * loops over tags until the reader reports the end, routes a length-delimited tag 1 into the
+ * builder's message_method and keeps every other field, including a tag 1 in another wire encoding,
+ * as an unknown field. If only such a mismatched tag 1 was found, decode reports its encoding;
+ * otherwise build() enforces that the method was present.
+ * encode writes the method under tag 1 and appends the kept unknown bytes, and
  * encodedSize adds up exactly those two parts.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class MessageMethodBodyAdapter extends ProtoAdapter<MessageMethodBody> {
     public MessageMethodBodyAdapter() {
@@ -25,28 +28,40 @@
         // The token from beginMessage limits reading to this message's bytes and must be handed
         // back to endMessage.
         long beginMessage = protoReader.beginMessage();
+        // Wire encoding of the last tag 1 field that was not a string, or null if there was none.
+        FieldEncoding mismatchedEncoding = null;
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
-                protoReader.endMessage(beginMessage);
-                return messageMethodBodyBuilder.build();
-            } else if (nextTag != 1) {
-                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                // Other tags are decoded with the raw adapter for their wire encoding and stored,
-                // so no input bytes are lost.
-                messageMethodBodyBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-                // If tag 1 appears more than once, the later string replaces the earlier one.
+                break;
+            }
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            if (nextTag == 1 && peekFieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                // If the string appears more than once, the later one replaces the earlier one.
                 messageMethodBodyBuilder.message_method = ProtoAdapter.STRING.decode(protoReader);
+                continue;
             }
+            if (nextTag == 1) {
+                mismatchedEncoding = peekFieldEncoding;
+            }
+            // Other fields are decoded with the raw adapter for their wire encoding and stored,
+            // so no field content is lost.
+            messageMethodBodyBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
         }
+        protoReader.endMessage(beginMessage);
+        // Malformed input stays an IOException instead of surfacing as a missing field in build().
+        if (messageMethodBodyBuilder.message_method == null && mismatchedEncoding != null) {
+            throw new ProtocolException("Expected LENGTH_DELIMITED for message_method but was " + mismatchedEncoding);
+        }
+        return messageMethodBodyBuilder.build();
     }
 
     @Override
     public void encode(ProtoWriter protoWriter, MessageMethodBody messageMethodBody) throws IOException {
         MessageMethodBody messageMethodBody2 = messageMethodBody;
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, messageMethodBody2.message_method);
-        // Unknown fields are written after the known field, in the order they were collected.
+        // Unknown fields are written after the known field, in the order they were collected. They
+        // may include tag 1 in another wire encoding, which decode tells apart from the method.
         protoWriter.writeBytes(messageMethodBody2.unknownFields());
     }
 
